Trunk VLAN strings that contain spaces, such as "10, 20 - 22", or an empty entry, such as "10,,20", make the VLAN parser throw a NumberFormatException. The parser should ignore whitespace around ids and skip blank entries, so that slightly loose configuration still yields its VLANs.

getTrunkVlanStrList splits the input on commas and then each part on hyphens. It hands the pieces unchanged to Integer.valueOf or Integer.parseInt. Neither method accepts surrounding whitespace. So "10, 20" fails on " 20", and the blank middle of "10,,20" fails on "". The exception is not caught. In getFwItfVlans it passes through addVlans and aborts the whole VLAN collection for the device. Probably the interface handler that calls the parser directly aborts the same way. A trunk string typed with a space after the comma is common, and it says nothing ambiguous.

The smallest fix that keeps the parser strict about real garbage is to trim each numeric piece before parsing, and to skip a comma-separated part that is blank after trimming. I put the trim in one small private helper used by all three parse sites, so single ids and both ends of a range behave alike. I also switch the single-id case from Integer.valueOf to the helper's int result, which autoboxes into the list the same way. I do not reach for a regex or a loose split on whitespace. A regex would also accept things like "10 20" as two ids, which is a guess about intent rather than tolerance of formatting.

Examples: "10, 20 - 22" throws NumberFormatException today and gives [10, 20, 21, 22] after the change. "10,,20" throws today and gives [10, 20]. An input of only spaces passes the emptiness check and throws on " " today. It now skips its single blank part and returns an empty list. Non-numeric parts such as "abc" still throw. "-5" still splits into "" and "5" and still throws, because the blank piece inside a range is not a skipped part. Parts with two hyphens are still silently ignored, and reversed ranges still add nothing.

The method comment promises that empty parts throw, so I rewrite it to describe the new tolerance. The comment on addVlans about malformed strings still holds. Tests should pin down the spaced list, the double comma, a whitespace-only input, and that "abc" still throws.

@@ -227,8 +227,10 @@
      */
     public static List<Integer> getTrunkVlanStrList(String trunkVlan) {
         // Parses a comma-separated list of single ids and inclusive ranges. For example,
-        // "10,20-22" becomes [10, 20, 21, 22]. Duplicates are kept and order follows the input. A
-        // null or empty input returns an empty list.
+        // "10,20-22" becomes [10, 20, 21, 22]. Whitespace around ids is ignored, so "10, 20 - 22"
+        // gives the same result, and blank parts such as the middle of "10,,20" are skipped.
+        // Duplicates are kept and order follows the input. A null or empty input returns an empty
+        // list.
         List<Integer> vlanIdList = new ArrayList<Integer>();
         if (StringUtil.isStringEmpty(trunkVlan)) {
             return vlanIdList;
@@ -236,15 +238,18 @@
         String[] trunkVlanArr = trunkVlan.split(SEPARATOR_COMMA);
         String[] trunkVlans = null;
         for (String trunkVlanPart : trunkVlanArr) {
+            // A blank part carries no VLAN and is skipped.
+            if (StringUtil.isTrimStrEmpty(trunkVlanPart)) {
+                continue;
+            }
             // A part with more than one hyphen splits into three or more pieces and is silently
-            // skipped. An empty part, as in "10,,20", or a non-numeric part throws an uncaught
-            // NumberFormatException.
+            // skipped. A non-numeric part throws an uncaught NumberFormatException.
             trunkVlans = trunkVlanPart.split(SEPARATOR_HYPHEN);
             if (1 == trunkVlans.length) {
-                vlanIdList.add(Integer.valueOf(trunkVlans[0]));
+                vlanIdList.add(parseVlanId(trunkVlans[0]));
             } else if (2 == trunkVlans.length) {
-                int start = Integer.parseInt(trunkVlans[0]);
-                int end = Integer.parseInt(trunkVlans[1]);
+                int start = parseVlanId(trunkVlans[0]);
+                int end = parseVlanId(trunkVlans[1]);
                 // If start is greater than end, as in "30-20", the loop adds nothing for that
                 // part.
                 for (int i = start; i <= end; i++) {
@@ -253,6 +258,14 @@
             }
         }
         return vlanIdList;
+    }
+
+    /**
+     * Parses one VLAN id. Surrounding whitespace is tolerated. Anything else that is not a number,
+     * including a blank piece, still throws NumberFormatException.
+     */
+    private static int parseVlanId(String vlanId) {
+        return Integer.parseInt(vlanId.trim());
     }
 
     /**
